The OpenIdConnectModule operations handle exactly one id per call, although the endpoint holds a collection of modules. Anyone who sets up, reviews, changes or removes several known modules in a realm has to write the loop and collect the results by hand.

Callers should be able to create, read, update or delete a given group of modules in one call, with or without a request contributor. Results should come back by id, in the order given. The first failure should end the call, and the documentation must say that earlier requests stay in effect. Existing operations and implementations must keep working unchanged.

The interface describes a collection resource: SINGLETON is false, and its comment says that modules are addressed by id. Yet each create, read, update and delete that names an id names just one. Somebody who knows the ids of four modules makes four calls and decides again each time how to keep the results apart. The need comes from the shape of the contract, since nothing in it speaks of a group of ids.

Every building block is already here. The create and update operations take an id and a resource and return an OpenIdConnectModule, read takes an id and returns one, and delete takes an id and returns nothing. Each has a form with a RequestBuilderContributor. A group operation is therefore a walk over ids that hands each one to the existing single operation. It needs no new endpoint, version or message format, and I want to keep it that modest.

The main constraint is on the implementing side. OpenIdConnectModuleOperationsImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them and they call back into its own single operations. This requires Java 8 as the source level. That is probably the case, but it has to be checked in the build before merging.

I considered leaving this to a helper class that takes the operations object as an argument. It would work, but it would put half of the resource contract somewhere a caller has no reason to look. The behaviour depends only on methods of this interface, so the interface is the natural home. An implementation that later finds a better way to send a group can also override a default method, which a helper does not allow.

For the names I avoid the obvious suffix. The program already has queryAll, which returns the whole collection, so a readAll beside it would read like a synonym, and a deleteAll would sound as if it emptied the realm. I settle on createEach, readEach, updateEach and deleteEach, because they say that the single operation is applied to each thing passed in. Distinct names also keep overload resolution of the existing create, read, update and delete calls exactly as it is.

For create and update the input is a Map from id to OpenIdConnectModule, because each resource has to travel with its id. The alternative is to pass only resources and ask each for its id, but that leans on details of the domain class that I would have to confirm, and the single operations already treat the id as a separate argument. For read and delete a Set of ids is enough. A Set also rules out a repeated id by its type, which matters most for delete, where a second request for the same id would probably fail because the module is already gone.

The result of create, read and update is a map keyed by id, built as a LinkedHashMap. A plain list would force the caller to match positions against the input, which is awkward when the input is a Map or a Set. Insertion order means that the result follows the order in which requests were sent, and that is the iteration order of the argument. A caller who passes a LinkedHashMap or LinkedHashSet gets a predictable order, and one who passes a HashMap gets whatever order that map has.

Take a LinkedHashMap with the keys staff and partners. Today a caller has to call create with staff and its module, then create with partners and its module, and hold two return values. With createEach the same two create calls happen in that order, and the returned map has staff first and partners second, each with the module that create returned. Nothing is changed in between, so the requests should be the same as when the calls are written out by hand.

Failure is the part that needs a clear decision. If partners fails in that example, the ResourceException leaves createEach straight away, no map is returned, and staff stays created. I do not try to undo it, since a compensating delete can fail as well and would hide the first error. I also do not go on and gather failures, because that needs a result type of its own and blurs the meaning of the declared exception. A caller who wants to carry on after an error still has the single operations.

Because a partial outcome is possible, the documentation has to say so plainly. The class comment is the right place, since the rule is the same for all four operations and would otherwise be repeated eight times. It should state one request per id, the iteration order, that the operation is not atomic, and that requests completed before a failure stay in effect. The comments on the individual methods can then stay short.

The contributor forms pass the same RequestBuilderContributor to every request in the group. That suits what a caller would expect, for instance when the same extra request setting should apply throughout. A contributor that keeps state between requests would see several of them, so the parameter text says that it is used for each request. The forms without a contributor call the matching single operations, which leaves the choice of the neutral contributor to the implementation, where NOOP_CONTRIBUTOR is already used.

The edges mostly fall out of the loops. An empty map or set sends nothing, and it returns an empty map or, for deleteEach, simply returns. A null argument fails with a NullPointerException on the first use, before any request goes out. A null key is handed to the single operation as it is, so it is treated the way a null id is treated there. I use plain for loops rather than forEach with a lambda, because ResourceException is probably a checked exception and has to pass through untouched.

One existing comment needs mending. The text on SINGLETON says that every read, update and delete takes an id, which is no longer the whole truth once some take a set of ids or a map keyed by them. I widen that sentence and leave its explanation of the constant alone. ENDPOINT, VERSION, SYNONYM and SINGLETON keep their values, since the group operations address the same resource in the same way.

A test can use a small recording implementation of the interface. It should pin down that staff and partners arrive in order, that the result has the same keys in the same order with the returned modules, and that the contributor given reaches every single call. A second case should let the second id fail and assert that the exception is the one thrown, that the first call took place, and that a third id is never asked for. An empty argument should cause no calls at all.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.openidconnect;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +16,10 @@
 
 /**
  * CRUD operations for Realm Config Authentication OpenIdConnectModule.
+ * <p>
+ * The {@code createEach}, {@code readEach}, {@code updateEach} and {@code deleteEach} operations send one request per
+ * id, in the iteration order of their argument. They are not atomic: the first failure ends the operation, and the
+ * requests completed before it stay in effect.
  */
 public interface OpenIdConnectModuleOperations {
 
@@ -30,7 +37,8 @@
     String SYNONYM = "OpenIdConnectModule";
     /**
      * False means the endpoint holds a collection of modules addressed by id, which is why every
-     * read, update and delete below takes an id and the query methods return lists.
+     * read, update and delete below takes an id, or several ids as a set or as the keys of a map,
+     * and the query methods return lists.
      */
     boolean SINGLETON = false;
 
@@ -76,6 +84,39 @@
      */
     OpenIdConnectModule create(@Identifier String id, OpenIdConnectModule resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Creates one OpenIdConnectModule resource per entry of the specified {@code resources}.
+     *
+     * @param resources The OpenIdConnectModule resources to be created, keyed by identifier.
+     * @return The OpenIdConnectModule resources as stored by the server, keyed by identifier, in request order.
+     * @throws ResourceException When one of the requests could not be completed.
+     */
+    default Map<String, OpenIdConnectModule> createEach(Map<String, OpenIdConnectModule> resources)
+            throws ResourceException {
+        final Map<String, OpenIdConnectModule> created = new LinkedHashMap<>();
+        for (final Map.Entry<String, OpenIdConnectModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
+     * Creates one OpenIdConnectModule resource per entry of the specified {@code resources}.
+     *
+     * @param resources The OpenIdConnectModule resources to be created, keyed by identifier.
+     * @param requestContributor A further {@code RequestBuilderContributor}, used for each request.
+     * @return The OpenIdConnectModule resources as stored by the server, keyed by identifier, in request order.
+     * @throws ResourceException When one of the requests could not be completed.
+     */
+    default Map<String, OpenIdConnectModule> createEach(Map<String, OpenIdConnectModule> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, OpenIdConnectModule> created = new LinkedHashMap<>();
+        for (final Map.Entry<String, OpenIdConnectModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
 
     /**
      * Reads the OpenIdConnectModule resource with the specified {@code id}.
@@ -98,6 +139,38 @@
             throws ResourceException;
 
     /**
+     * Reads the OpenIdConnectModule resources with the specified {@code ids}.
+     *
+     * @param ids The identifiers of the resources to be read.
+     * @return The OpenIdConnectModule resources, keyed by identifier, in request order.
+     * @throws ResourceException When one of the requests could not be completed, or a resource could not be found.
+     */
+    default Map<String, OpenIdConnectModule> readEach(Set<String> ids) throws ResourceException {
+        final Map<String, OpenIdConnectModule> found = new LinkedHashMap<>();
+        for (final String id : ids) {
+            found.put(id, read(id));
+        }
+        return found;
+    }
+
+    /**
+     * Reads the OpenIdConnectModule resources with the specified {@code ids}.
+     *
+     * @param ids The identifiers of the resources to be read.
+     * @param requestContributor A further {@code RequestBuilderContributor}, used for each request.
+     * @return The OpenIdConnectModule resources, keyed by identifier, in request order.
+     * @throws ResourceException When one of the requests could not be completed, or a resource could not be found.
+     */
+    default Map<String, OpenIdConnectModule> readEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final Map<String, OpenIdConnectModule> found = new LinkedHashMap<>();
+        for (final String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
+    /**
      * Updates the OpenIdConnectModule resource with the specified {@code id}.
      *
      * @param id The identifier of the resource to be updated.
@@ -121,6 +194,39 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates one OpenIdConnectModule resource per entry of the specified {@code resources}.
+     *
+     * @param resources The OpenIdConnectModule resources to be updated, keyed by identifier.
+     * @return The updated OpenIdConnectModule resources, keyed by identifier, in request order.
+     * @throws ResourceException When one of the requests could not be completed, or a resource was not updated.
+     */
+    default Map<String, OpenIdConnectModule> updateEach(Map<String, OpenIdConnectModule> resources)
+            throws ResourceException {
+        final Map<String, OpenIdConnectModule> updated = new LinkedHashMap<>();
+        for (final Map.Entry<String, OpenIdConnectModule> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
+     * Updates one OpenIdConnectModule resource per entry of the specified {@code resources}.
+     *
+     * @param resources The OpenIdConnectModule resources to be updated, keyed by identifier.
+     * @param requestContributor A further {@code RequestBuilderContributor}, used for each request.
+     * @return The updated OpenIdConnectModule resources, keyed by identifier, in request order.
+     * @throws ResourceException When one of the requests could not be completed, or a resource was not updated.
+     */
+    default Map<String, OpenIdConnectModule> updateEach(Map<String, OpenIdConnectModule> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, OpenIdConnectModule> updated = new LinkedHashMap<>();
+        for (final Map.Entry<String, OpenIdConnectModule> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the OpenIdConnectModule resource with the specified {@code id}.
      *
      * @param id The identifier of the resource to be deleted.
@@ -139,6 +245,31 @@
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Deletes the OpenIdConnectModule resources with the specified {@code ids}.
+     *
+     * @param ids The identifiers of the resources to be deleted.
+     * @throws ResourceException When one of the requests could not be completed, or a resource was not deleted.
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        for (final String id : ids) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Deletes the OpenIdConnectModule resources with the specified {@code ids}.
+     *
+     * @param ids The identifiers of the resources to be deleted.
+     * @param requestContributor A further {@code RequestBuilderContributor}, used for each request.
+     * @throws ResourceException When one of the requests could not be completed, or a resource was not deleted.
+     */
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (final String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
+
+    /**
      * Queries the collection of OpenIdConnectModule resources using the specified {@code filter} parameter.
      *
      * @param filter The query filter parameter.
